The manifest helper can read meta-data for the application, activities, services and receivers, but not for content providers, the fourth component type a manifest declares. A provider's meta-data has to be fetched by hand, and passing a provider class to the type-based lookup just returns null. Provider meta-data should be readable in the same way, by provider class or by authority, and the type-based lookup should accept providers too. An authority lookup must read only this app's own manifest, never a provider that another installed app happens to own.

The class is a thin layer over PackageManager. Each meta-data lookup asks for one component with GET_META_DATA, turns NameNotFoundException into a printed stack trace and a null, and returns the info object's metaData Bundle. getMetaData picks one of those lookups from an int selector: TYPE_APPLICATION, TYPE_ACTIVITY, TYPE_SERVICE and TYPE_RECEIVER are 0 to 3, and any other value falls through to default and yields null.

The gap is plain from the selector list. A manifest declares four kinds of components: activities, services, receivers and providers. Three of them have a lookup here, and providers do not. A provider with a meta-data entry in the manifest has to be read by calling PackageManager directly, which repeats the try/catch pattern this class exists to hide. Through getMetaData there is no way to reach a provider at all. The only way to get anything for one is to pass an unknown int, which lands in default and returns null with no sign that the type was unsupported.

I want a provider lookup that mirrors getServiceMetaData. It builds a ComponentName from App.get() and the class, calls getProviderInfo with GET_META_DATA, catches NameNotFoundException in the same way, and returns info.metaData. ProviderInfo is the info type here, so it needs a new import next to the other android.content.pm imports, kept in alphabetical order between PackageManager and ServiceInfo. The method body keeps the null-then-return shape of its siblings, so it reads like the others.

Providers differ from the other components in one respect. They are usually known by their authority string rather than by class, since that is the name content URIs carry. So I also want an authority-based entry point. PackageManager offers resolveContentProvider(authority, flags), which returns a ProviderInfo or null and does not throw NameNotFoundException. That method therefore needs no try/catch. It checks the result for null and returns null when nothing resolves.

The authority lookup has a catch that the class-based one does not. A ComponentName built from App.get() always names a component in this app's package. An authority, however, can resolve to a provider that another installed app declares. Every other method here reads only this app's own manifest, so the authority variant should too. After resolving, I compare info.packageName with App.get().getPackageName() and return null when they differ. I put the package name from App.get() on the left of equals, so a ProviderInfo with no package name cannot cause a crash. An empty or null authority returns null at once through TextUtils.isEmpty, which the class already uses, so the platform is never asked to resolve "".

I am giving the authority method its own name instead of overloading getProviderMetaData with a String parameter. An overload on Class<?> and String would make a literal null argument ambiguous at compile time. The two lookups also behave differently on failure: one prints a stack trace and the other quietly returns null. Separate names keep that difference visible.

For getMetaData I add TYPE_PROVIDER with the next free value, 4, after TYPE_RECEIVER. Adding a constant changes none of the existing values, so stored or compared selectors keep their meaning. The new case passes cls to getProviderMetaData, the same way the service and receiver cases pass cls. The comment in getMetaData says that cls is read only for TYPE_SERVICE and TYPE_RECEIVER. That becomes false, so it now lists TYPE_PROVIDER as well. The comment on the selector constants still holds, because any value outside 0 to 4 still falls through to default and yields null.

The header comment needs two corrections. It lists the components that can be read, so providers, by class or by authority, are added to it. It also says that each lookup turns NameNotFoundException into a stack trace and a null. That will no longer hold for the authority lookup, which never sees that exception, so the sentence is narrowed to the class-based lookups. It also mentions four meta-data lookups for getMetaData, which becomes five.

Here is an example. Suppose a provider class is declared in the manifest with a meta-data entry. Today, getMetaData(null, 4, thatProvider.class) reaches default and returns null. With the new lines, 4 is TYPE_PROVIDER, so the same call returns the provider's metaData Bundle. Another call is getMetaData(null, TYPE_SERVICE, FrameworkTest.class). It still goes to getServiceMetaData, whose getServiceInfo throws for a class that is not a declared service, and it still returns null. That call is used in the framework test, and nothing on its path changes.

An authority example follows the same logic. If the app declares a provider under some authority, the authority lookup resolves it, finds this app's package name on the ProviderInfo, and returns its metaData. If the authority belongs to another installed app, resolveContentProvider may still find it, but the package check returns null. This holds even on older platforms where cross-app visibility is not filtered. An authority that nobody declares returns null without a stack trace.

On edge cases: TYPE_PROVIDER with a null cls behaves like TYPE_SERVICE with a null cls, since both build a ComponentName from the class. I am not adding a special guard for it, which keeps the two symmetric. A provider that is declared but has no meta-data element returns info.metaData, which is probably null, the same as the other component types. Callers already have to handle a null Bundle from every method here.

No other code in the program needs to change. Callers of readStoredString, getRequestedPermissions and the existing meta-data methods keep their signatures and results. The two preference reads in the key manager and the test's expected stored value do not touch anything I am changing. The new pieces are purely additive: one import, one constant, two public methods, one switch case, and the comment fixes.

A test should pin down several things. TYPE_PROVIDER with a class that is not a declared provider returns null, just as the existing service test does for FrameworkTest.class. An empty authority and an unknown authority both return null. An authority owned by a system provider, such as the one for settings, also returns null because of the package check. If the test app declares a provider with a meta-data entry, a positive case should check that both the class lookup and the authority lookup return a Bundle holding that entry. It should also check that getMetaData with TYPE_PROVIDER returns the same content as calling the class lookup directly.

@@ -1,8 +1,10 @@
 /*
- * Reads manifest meta-data Bundles for the application, an activity, a service class or a receiver
- * class through PackageManager, plus the app's requested permissions, and trims a stored
- * preference string. Each lookup turns NameNotFoundException into a printed stack trace and a null
- * result, and getMetaData picks one of the four meta-data lookups from a TYPE_ constant.
+ * Reads manifest meta-data Bundles for the application, an activity, a service class, a receiver
+ * class or a content provider (by class or by authority) through PackageManager, plus the app's
+ * requested permissions, and trims a stored preference string. Each class-based lookup turns
+ * NameNotFoundException into a printed stack trace and a null result, the authority lookup
+ * returns null for an unknown authority or one owned by another package, and getMetaData picks one
+ * of the five meta-data lookups from a TYPE_ constant.
  */
 package com.jalnoren.market;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,7 @@
     public static final int TYPE_ACTIVITY = 1;
     public static final int TYPE_SERVICE = 2;
     public static final int TYPE_RECEIVER = 3;
+    public static final int TYPE_PROVIDER = 4;
 
     public static Bundle getAppMetaData() {
         ApplicationInfo info = null;
@@ -88,10 +92,36 @@
         return info.metaData;
     }
 
+    public static Bundle getProviderMetaData(Class<?> cls) {
+        ComponentName cn = new ComponentName(App.get(), cls);
+        ProviderInfo info = null;
+        try {
+            // The class must be declared as a provider in the app's manifest; otherwise the
+            // lookup throws and null is returned.
+            info = App.get().getPackageManager().
+                    getProviderInfo(cn, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (info == null) return null;
+        return info.metaData;
+    }
+
+    public static Bundle getProviderMetaDataForAuthority(String authority) {
+        if (TextUtils.isEmpty(authority)) return null;
+        // resolveContentProvider reports an unknown authority with null instead of throwing.
+        ProviderInfo info = App.get().getPackageManager()
+                .resolveContentProvider(authority, PackageManager.GET_META_DATA);
+        if (info == null) return null;
+        // An authority may belong to another installed app; only this app's manifest is read.
+        if (!App.get().getPackageName().equals(info.packageName)) return null;
+        return info.metaData;
+    }
+
     public static Bundle getMetaData(Activity activity, int type, Class<?> cls) {
         Bundle data = null;
-        // activity is read only for TYPE_ACTIVITY and cls only for TYPE_SERVICE and TYPE_RECEIVER,
-        // so callers of the other types may pass null for the unused argument.
+        // activity is read only for TYPE_ACTIVITY and cls only for TYPE_SERVICE, TYPE_RECEIVER and
+        // TYPE_PROVIDER, so callers of the other types may pass null for the unused argument.
         switch (type) {
             case ManifestUtils.TYPE_APPLICATION:
                 data = getAppMetaData();
@@ -104,6 +134,9 @@
                 break;
             case ManifestUtils.TYPE_RECEIVER:
                 data = getReceiverMetaData(cls);
+                break;
+            case ManifestUtils.TYPE_PROVIDER:
+                data = getProviderMetaData(cls);
                 break;
             default:
                 break;
